When the tenant job fails, the branding event it sends can be wrong. If the tenant was never read but an old branding file exists, listeners get a success with null branding, which otherwise means that the defaults are in place. If the tenant is known to use default branding, an old file is still reported as its branding, or an error is sent when offline. After a failure, an unknown tenant should give a branding error, and a tenant on default branding should get the defaults, online or offline. Tenants with their own branding keep today's fallback.

The job settles branding in two places, and the two do not agree. In onRun, a tenant whose branding is null, or a build whose rules turn brand automation off, gets the defaults: the branding controller's init runs and a BrandingDownloadSuccessEvent carrying null is posted. After a failure, shouldReRunOnThrowable asks only two questions, whether there is a network and whether a stored file exists. It never asks whether this tenant should have custom branding at all.

That gives null two meanings. From onRun, a success event with null says that the defaults have been set up, because init has just run. From the failure path, the same event is posted when a stored file exists and tenantEntry is null, and there null only means that the job does not know which tenant it is dealing with. Nothing calls init in that branch. A listener cannot tell the two apart, so it is told that branding succeeded when nothing was settled. The comment on the field even admits this outcome.

The second mismatch concerns a tenant that is known. Suppose tenantEntry is set but its branding is null, and a file remains from an earlier time. The present failure branch calls getJsonFile with that tenant and reports the result as a success, although onRun would choose the defaults for the same tenant. The same happens when the build rules switch automation off. One late exception therefore changes which branding the user gets.

I take the first case with values. The run fails before the tenant is read, the network is up and oldFileExists is true. Under the present lines the network check passes, the file check passes, and the conditional picks null because tenantEntry is null, so listeners receive BrandingDownloadSuccessEvent(null). Under the new lines the null tenant is checked first and listeners receive BrandingDownloadErrorEvent carrying the throwable. With oldFileExists false, or with no network, both versions post the error, so for an unknown tenant only this one combination changes.

The second case has a known tenant with null branding, a failure while its settings are being copied, and oldFileExists true. Today, with the network up, listeners get a success event built from the stored file; with the network down they get an error. Afterwards both situations run init and post the success event with null, exactly as onRun does for that tenant. I put this check ahead of the network check on purpose: the defaults branch in onRun does not consult the network, and losing the connection does not make the defaults wrong.

An unknown tenant could instead be given the defaults, by running init and keeping the null success. I decide against it. The job does not know whether this tenant has branding of its own, so claiming the defaults would be a guess presented as a result. An error states what happened and leaves the reaction to the listener. Passing the stored file on without a tenant is no option either, because getJsonFile takes the tenant entry as its argument.

This does mean that a build with automation switched off also reports an error when the tenant was never read, even though the build rule alone could pick the defaults. I keep it that way because the event is about settling a particular tenant's branding, and it gives one simple rule: no tenant, no success. Such a build without a stored file already gets the error today, so the answer no longer depends on whether a leftover file happens to be there.

The timing of the assignment matters too. At present tenantEntry is filled only after the processor type has been set and the branding URL has been written to the preferences. If one of those steps throws, the response is already in hand, yet the failure path sees a null tenant. With the stricter rule that would become an error for a tenant whose details had actually arrived. I therefore read the entry straight after the body-error check, before any setting is touched. The writes themselves keep their order, and a null entry still fails at getBranding, after the preference writes, as it does now.

For the shared rule I want a single predicate for "this tenant uses the defaults" and a single place that runs init and posts the null success. Copying the condition into the failure path would be shorter, but the bug exists precisely because one path has that condition and the other lacks it. The predicate takes the BrandingEntry rather than the whole tenant, so onRun can pass the local it already holds and the condition there stays word for word the same.

In onRun the defaults branch now uses the brandingController local that has just loaded the data file, instead of fetching the controller again from the application. I expect both to be the same instance, since the getter on the application object is probably a plain accessor, but that is worth a quick check. The order also stays: the stored data is loaded first and init runs after it, and the failure path follows the same order because loadDataFile is still called before anything is decided.

For a tenant with its own branding, the fallback remains as it is. With a network and a stored file, the file is reported as a success; without either, the error is posted. I leave the age of that file unchecked. It could be compared with the tenant's update date, but after a failure an older look is still better than none, and the date itself might be what caused the failure. Rejecting old files here would be a separate decision.

What callers notice is limited to the events. UserController creates the job with the no-argument constructor, and that call needs no change. The return value is still false, so a failed run is not repeated. A listener that treated the null success as permission to carry on after a failed fetch will now take its error route instead. That is the intended difference, and whoever handles BrandingDownloadErrorEvent probably needs a look to make sure that route behaves well when a stored file exists.

Two comments become false and have to follow the code. The field comment says the failure path may post a success with null branding, and the header says the entry is used to pick the stored file; both should describe the new rule. The comment above the network check goes too, since that check is now only the last of three steps. The failure decision gets its own method with early returns, because four outcomes nested in one if and else would hide the order that matters.

A test should pin the failure outcomes as a small table: the tenant entry absent, present without branding, present with branding while automation is off, and present with branding while automation is on, each with and without a network and a stored file. It should assert that exactly one branding event is posted, that init runs only together with the null success, and that the stored file appears only in the last of those four tenant states, with both network and file available. One more case is worth having: a throw while the processor type is being set, for a tenant without branding, which should end in the defaults and not in an error.

@@ -3,8 +3,9 @@
  * and branding URLs in preferences, and copies tenant settings into the shared UserController. It
  * then settles the branding: defaults, stored branding or a queued download. Outcomes reach
  * listeners as EventBus events, with TenantResponseEvent posted last on success. The tenantEntry
- * field links the two paths: onRun sets it, and shouldReRunOnThrowable uses it to pick the stored
- * branding file after a failure.
+ * field links the two paths: onRun sets it, and shouldReRunOnThrowable uses it to settle the
+ * branding after a failure. Both paths share one rule for when a tenant gets the defaults, and a
+ * failure before the tenant is known is always reported as a branding error.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -39,8 +40,9 @@
 public class PaymentProcessorTypeJob extends BaseJob {
 
 	/**
-	 * Stays null if onRun fails before the tenant entry is read, so the failure path may then post
-	 * a success event with null branding.
+	 * Set as soon as a response without a body error has arrived, before any setting is changed.
+	 * Stays null if onRun fails earlier than that; the failure path then posts a branding error,
+	 * because it cannot tell which branding the tenant should have.
 	 */
 	private TenantEntry tenantEntry;
 
@@ -69,6 +71,9 @@
 			return;
 		}
 
+		// Read first, so that a failure in any of the updates below still knows the tenant.
+		tenantEntry = response.getResponse();
+
 		UserController userController = BaseApplication.getAppInstance().getUserController();
 
 		Context context = BaseApplication.getAppInstance().getApplicationContext();
@@ -86,8 +91,6 @@
 		SharedPreferences.Editor brandingEditor = Prefs.get(context).edit();
 		brandingEditor.putString("brandingUrl", brandingUrl);
 		brandingEditor.apply();
-
-		tenantEntry = response.getResponse();
 
 		BrandingEntry branding = tenantEntry.getBranding();
 		userController.branding = branding;
@@ -111,11 +114,9 @@
 		boolean oldFileExists = brandingController.loadDataFile();
 		ServerDateFormat serverDateFormat = new ServerDateFormat();
 
-		// If the tenant has no branding, or the build rules turn off brand automation, defaults
-		// are used: init runs and the success event carries null.
-		if(branding == null || !DefaultBuildRules.getInstance().useBrandAutomationConfig()) {
-			BaseApplication.getAppInstance().getBrandingController().init();
-			EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
+		// The failure path applies the same rule, see settleBrandingAfterFailure.
+		if(usesDefaultBranding(branding)) {
+			postDefaultBranding(brandingController);
 		}
 		else {
 			// Example: a stored file that isBrandingOld judges current for this updated_at is
@@ -150,21 +151,56 @@
 		BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
 		boolean oldFileExists = brandingController.loadDataFile();
 
-		// Without a network, a branding error is posted. With a network, an existing stored file
-		// is reported as success, using tenantEntry when onRun reached it and null otherwise.
-		if(!Utils.isNetworkAvailable()) {
+		settleBrandingAfterFailure(t, brandingController, oldFileExists);
+
+		return false;
+	}
+
+	/**
+	 * Posts the one branding event that follows a failed run. As in onRun, a tenant on default
+	 * branding gets the defaults even if a stored file is still present; only a tenant with its
+	 * own branding falls back to that file.
+	 */
+	private void settleBrandingAfterFailure(Throwable t, BrandingController brandingController, boolean oldFileExists) {
+
+		// A success event with null would tell listeners that the defaults are in place, which
+		// nobody can say for a tenant that was never read.
+		if(tenantEntry == null) {
 			EventBus.getDefault().post(new BrandingDownloadErrorEvent(t));
+			return;
+		}
+
+		// The defaults need no network, so they come before the network check.
+		if(usesDefaultBranding(tenantEntry.getBranding())) {
+			postDefaultBranding(brandingController);
+			return;
+		}
+
+		// The age of the stored file is not checked here: after a failure, older branding is
+		// still better than none.
+		if(oldFileExists && Utils.isNetworkAvailable()) {
+			EventBus.getDefault().post(new BrandingDownloadSuccessEvent(brandingController.getJsonFile(tenantEntry)));
 		}
 		else {
-			if(oldFileExists) {
-				EventBus.getDefault().post(new BrandingDownloadSuccessEvent(tenantEntry != null ? brandingController.getJsonFile(tenantEntry) : null));
-			}
-			else {
-				EventBus.getDefault().post(new BrandingDownloadErrorEvent(t));
-			}
-		}
-
-		return false;
+			EventBus.getDefault().post(new BrandingDownloadErrorEvent(t));
+		}
+	}
+
+	/**
+	 * Defaults are used if the tenant has no branding, or if the build rules turn off brand
+	 * automation.
+	 */
+	private static boolean usesDefaultBranding(BrandingEntry branding) {
+		return branding == null || !DefaultBuildRules.getInstance().useBrandAutomationConfig();
+	}
+
+	/**
+	 * Sets up the default branding and reports it. A success event that carries null always means
+	 * that init has run.
+	 */
+	private static void postDefaultBranding(BrandingController brandingController) {
+		brandingController.init();
+		EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
 	}
 
 }
